When marking a word as mastered or not mastered fails, most failures only reject the promise. A message is worked out for the failed request but never reaches the user, so the tap seems to do nothing unless each page writes its own error display. Callers of reqSetMasterStatus and reqSetTranslateMaster should be able to ask for that message to be shown. Calls that don't ask must behave as today.

reqSetMasterStatus starts with a group of fixed flags, and one of them is showInfoToast, a local val set to false. The comment above the flags says that business and status errors only reject. Further down, a positive statusCode is turned into a readable text by getErrorMessageByCode, and the comment there says that this text is never shown while showInfoToast is false. The message therefore already exists, but no caller can have it displayed. reqSetTranslateMaster has the same limit, because it only builds a MasterStatusParams and passes it on.

The smallest solution is to turn that local val into a parameter with the same name and a default of false. The code that reads showInfoToast then needs no change, since it sees the parameter instead of the local. I considered setting the flag to true for everyone, but pages that already react to the rejection could then report the same failure twice. I also considered leaving the display to each page, but a page would have to extract the text from the rejected value, and for a status failure that value is errorObj, not the mapped message. showLoadToast, useCache and skipTokenRefresh stay fixed, because they have nothing to do with reporting a failure.

Take MasterStatusParams(isMaster = "1", word = "apple") and a failure with statusCode 500. Today 500 is greater than 0, so errorMessage receives the mapped text, the text is dropped, and the caller receives errorObj. With the new argument left out, exactly that still happens. With the argument set to true, the mapped text is shown and the caller still receives errorObj. If statusCode is 0, the mapping is skipped, so an opted-in caller should see whatever default errorMessage holds at that point. Showing a message never replaces the rejection, so a caller that awaits still has to handle the failure.

The existing callers pass a single MasterStatusParams and await the result, so a trailing parameter with a default keeps them compiling with the same outcome. reqSetTranslateMaster gets the same trailing option and forwards it; otherwise anyone using the word and status form would have to switch functions to get the message. The comments on the flags and on the status mapping describe the value as fixed, so they have to change too. Failures that have their own handling, such as 401 and 403, should not depend on the option, and the new function comment says so. A 401 probably repeats the request through the token refresh path, and whether a failure of that repeated request is displayed still has to be checked.

A test should make the request fail with status 500 and call each function with and without the option. It should check that the message appears only when asked for and that the promise rejects in both cases. A business failure, where success is false, deserves the same pair of checks. One more case should confirm that reqSetTranslateMaster still sends the same word and isMaster values.

@@ -45,17 +45,23 @@
          * Posts the params to the word master endpoint; the inner promise settles through the
          * then/catch chain below, and the awaited value is cast to String before it resolves the
          * outer promise.
+         *
+         * With showInfoToast true, the message of a business failure or of a failed request is
+         * also shown to the user; the promise rejects either way. Failures that have their own
+         * handling (a non-200 response, 401 and 403) do not depend on it.
          */
-        fun reqSetMasterStatus(data: MasterStatusParams?): UTSPromise<String> {
+        fun reqSetMasterStatus(
+            data: MasterStatusParams?,
+            showInfoToast: Boolean = false
+        ): UTSPromise<String> {
             return wrapUTSPromise(suspend w@{
                 var url = "/service-pte/vocabulary-book/word/master"
                 val method = "POST"
-                // These flags are fixed: no loading toast, no cache, business and status errors
-                // are not shown as toasts (they only reject), and a 401 goes through the refresh
-                // path rather than forcing logout.
+                // These flags are fixed: no loading toast, no cache, and a 401 goes through the
+                // refresh path rather than forcing logout. Whether business and status errors are
+                // shown or only reject is the caller's choice through showInfoToast.
                 val showLoadToast = false
                 val useCache = false
-                val showInfoToast = false
                 val skipTokenRefresh = false
                 val customData = data
                 // The TypeToken<Any> Type is used only when the body has no success field and is
@@ -222,9 +228,9 @@
                                     else -> {
                                         // 其他错误，使用统一的状态码映射
                                         if (statusCode > 0) {
-                                            // A positive status code is mapped to a message, but
-                                            // with showInfoToast false that message is never
-                                            // shown, and the caller receives errorObj.
+                                            // A positive status code is mapped to a message, which
+                                            // is shown only when the caller set showInfoToast; the
+                                            // caller receives errorObj either way.
                                             errorMessage = getErrorMessageByCode(statusCode)
                                         }
                                         // 显示错误信息
@@ -474,12 +480,17 @@
 			return favoritesApi.reqAddFavorites(AddParams(catalogueName = data.favoriteName, favoriteType = 2))
 		}
 		/**
-		 * Marks a word as mastered ("1") or not ("0").
-		 */
-		fun reqSetTranslateMaster(word: String, isMaster: String): UTSPromise<String> {
+		 * Marks a word as mastered ("1") or not ("0"). showInfoToast is passed on to
+		 * reqSetMasterStatus and decides whether a failure message is shown to the user.
+		 */
+		fun reqSetTranslateMaster(
+			word: String,
+			isMaster: String,
+			showInfoToast: Boolean = false
+		): UTSPromise<String> {
 			// The parameters are passed to MasterStatusParams by name, so their order in this
 			// signature does not matter.
-			return reqSetMasterStatus(MasterStatusParams(isMaster = isMaster, word = word))
+			return reqSetMasterStatus(MasterStatusParams(isMaster = isMaster, word = word), showInfoToast)
 		}
 	}
 }
